On the bind-mobile form, accept numbers and verification codes in the grouped form people paste. Today only surrounding whitespace is dropped before sending, so 138-0013-8000 goes out with its hyphens, and the code 123 456 is refused as the wrong length.

Spaces, invisible formatting characters, dashes, dots and round brackets in the number should not matter, nor should spaces and invisible characters in the code. The existing error tips should judge what remains, so a blank number or a five-character code padded with a space is refused without a request. Leave the text in the fields as typed.

Both entry points validate one string and send another. `sendEncrypt` and `bindMobile` test the length of the raw field, then pass a trimmed copy to the repository. Trimming only touches the two ends, so anything inside the number or the code either reaches the request or fails the check. That mismatch is the root of the problem, and it goes wrong in both directions: harmless input is refused and useless input is let through.

The number 138-0013-8000 shows the first half. Its length is not 0, so the present check passes, and the trimmed value that goes to `getEncrypt` and `bindMobile` still contains both hyphens. The server probably wants bare digits, so I expect such a request to fail there, though that still has to be checked. With the new lines the repository receives 13800138000 in both calls.

The code shows the other half. A pasted 123 456 has length 7, so `bindMobile` shows `encrypt_err_tip` even though the six digits are right. In the opposite case, a space followed by 12345 has length 6, passes the check, and is then trimmed to the five characters 12345 and sent. After the change the first becomes 123456 and is sent, while the second is measured as 5 and gets the tip. A number field holding three spaces behaves like the second case: length 3 passes today and an empty string is sent, whereas the new check sees an empty number and shows `phone_err_tip`.

So the cleaning has to happen once, before the check, and the same local value has to feed both the check and the request. I put it in two private functions, `cleanMobileNumber` and `cleanEncrypt`, and each caller stores the result in a local. Both `sendEncrypt` and `bindMobile` must use the same function for the number. If only one of them cleaned it, the code could be requested for one spelling of the number and submitted with another.

An alternative is to write the cleaned text back into `mobileNumber` and `encrypt`. Those are observable fields filled from the layout, so setting them would change what the user sees, and probably move the cursor while they are still correcting a digit. Cleaning a copy at the moment of use avoids that and leaves the fields exactly as typed. Their new comments say so, because anyone reading the fields directly gets the raw text.

Another alternative is to keep digits only. It is shorter, but it would silently turn a mistyped letter into a shorter number, and it would also drop a leading plus sign. I would rather remove a known set of grouping characters and let everything else through, so that +86 138 0013 8000 becomes +8613800138000 and the server still decides whether a prefix is acceptable next to the area id. The same reasoning applies to the code: nothing in these lines says that it is purely numeric, so a digit filter there would be a guess.

For the number I drop whitespace, characters in the `FORMAT` category, all dash punctuation, and the round brackets and dot held in `MOBILE_SEPARATORS`. The `FORMAT` category matters because text copied from an address book can carry invisible direction marks, which `trim` does not remove and the user cannot see. Using the dash category rather than only the plain hyphen covers the typographic dashes that some apps substitute. For the code I drop only whitespace and format characters. A hyphen in a code stays and counts towards the length, as it does now.

The code check also becomes simpler. The present condition tests for length 0 and for a length other than 6, but the second test already covers the first, so comparing `code.length` with `ENCRYPT_LENGTH` is enough. It also skips the check entirely when the field is null and then hits `!!` in the request. Reading the fields through `orEmpty` means that a null ends in the ordinary tip instead. That is a side effect of the cleaning and not its aim, but it is the sensible outcome.

The signatures of `sendEncrypt` and `bindMobile` stay as they are, so the layout binding, which calls `bindMobile` with the tapped view, needs no change. An input that is already clean gives the same request as today: 13800138000 with code 123456 passes both checks and goes out unchanged. The checks still return before `isClickable` is set to false, so a refused form leaves the button usable.

Tests should pin down the values handed to the two repositories. A number with hyphens, one with brackets and spaces, and one wrapped in direction marks should all arrive as bare digits, identically in both calls, and a leading plus should survive. For the code, 123 456 should be sent as 123456, while a padded 12345 and 123-456 should both be refused without a request. A number made only of spaces or hyphens should also send nothing, and after each call `mobileNumber` and `encrypt` should still hold the original text.

@@ -2,7 +2,9 @@
  * Holds the form state for binding a mobile number and passes it to the repositories. mobileNumber
  * and encrypt are observable fields filled from the layout, while countryCodeId is written by the
  * activity. sendEncrypt asks RegisterRepository for a verification code, and bindMobile sends the
- * number, code and area id to UserRepository, closing the screen on success.
+ * number, code and area id to UserRepository, closing the screen on success. Both accept grouped
+ * input such as 138-0013-8000 or 123 456: the checks and the requests work on a cleaned copy, and
+ * the fields keep the text as typed.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -30,7 +32,13 @@
      * Empty until the activity's initArea sets the default area id.
      */
     var countryCodeId=""
+    /**
+     * The number as typed, grouping characters included; requests use cleanMobileNumber.
+     */
     val mobileNumber= ObservableField<String>()
+    /**
+     * The verification code as typed, spaces included; requests use cleanEncrypt.
+     */
     val encrypt= ObservableField<String>()
     /**
      * Starting both fields as empty strings lets the length checks below catch an untouched form.
@@ -43,29 +51,33 @@
         return globalAppModel.getUserObservable()
     }
     fun sendEncrypt(context: Context, type: String,countryCodeId:String, resultCallBack: ResultCallBack<String>){
-        // Only an empty number is rejected here, with a toast and no request.
-        if(mobileNumber.get()?.length==0){
+        // Only a number with nothing left after cleaning is rejected here, with a toast and no
+        // request.
+        val number=cleanMobileNumber()
+        if(number.isEmpty()){
             SingleToast.makeText(context, context.resources.getString(R.string.phone_err_tip))
             return
         }
-        registerRepository.getEncrypt(context,mobileNumber.get()!!.trim(),type,countryCodeId,resultCallBack)
+        registerRepository.getEncrypt(context,number,type,countryCodeId,resultCallBack)
     }
 
     fun bindMobile(view: View){
-        if(mobileNumber.get()?.length==0){
+        val number=cleanMobileNumber()
+        if(number.isEmpty()){
             SingleToast.makeText(view.context, view.context.resources.getString(R.string.phone_err_tip))
             return
         }
-        // The code must be exactly six characters: for example 12345 (length 5) shows the error
-        // toast and nothing is sent.
-        if(encrypt.get()!=null&&(encrypt.get()!!.length==0||encrypt.get()!!.length!=6)){
+        // The cleaned code must be exactly six characters: for example 12345 (length 5) shows the
+        // error toast and nothing is sent, while 123 456 is accepted as 123456.
+        val code=cleanEncrypt()
+        if(code.length!=ENCRYPT_LENGTH){
             SingleToast.makeText(view.context, view.context.resources.getString(R.string.encrypt_err_tip))
             return
         }
         // Disabling the tapped view blocks repeat submits while the request runs; each callback
         // below turns it back on.
         view.isClickable=false
-        userRepository.bindMobile(view.context,mobileNumber.get()!!.trim(),encrypt.get()!!.trim(),countryCodeId,object : ResultCallBack<String> {
+        userRepository.bindMobile(view.context,number,code,countryCodeId,object : ResultCallBack<String> {
             override fun onSuccess(result: String?) {
                 view.isClickable=true
                 UtilTools.finish(view.context)
@@ -89,4 +101,33 @@
     fun gotoArea(view: View){
         AreaActivity.gotoArea()
     }
+
+    /**
+     * The typed number without the characters used to group its digits. Anything else, such as a
+     * leading plus sign or a mistyped letter, stays for the server to judge.
+     */
+    private fun cleanMobileNumber(): String{
+        return mobileNumber.get().orEmpty().filterNot{
+            isBlankCharacter(it)||it.category==CharCategory.DASH_PUNCTUATION||it in MOBILE_SEPARATORS
+        }
+    }
+
+    /**
+     * The typed verification code without spaces and invisible characters.
+     */
+    private fun cleanEncrypt(): String{
+        return encrypt.get().orEmpty().filterNot{ isBlankCharacter(it) }
+    }
+
+    /**
+     * Also covers the invisible direction marks that can come along with a copied number.
+     */
+    private fun isBlankCharacter(char: Char): Boolean{
+        return char.isWhitespace()||char.category==CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val ENCRYPT_LENGTH=6
+        const val MOBILE_SEPARATORS="()."
+    }
 }
